Two tests build the same kind of photo list by hand: each entry repeats one URL in both fields with a 0 by 0 size, and each gets a 160 by 120 rect at the origin. Every entry is written out in full, so the length, the houses and the rect count are easy to get out of step. The test setup should say only which houses are shown.

The tests everyStartOverloadShowsOneOfN and downloadSavesCurrentPictureAndToasts each build a two-item ArrayList<PhotoInfo> inline. Each entry is a new PhotoInfo(pic(n), pic(n), 0, 0), and the lists differ only in the house numbers: 1 and 2 in one test, 1 and 4 in the other. Beside each list sits an ArrayList<ImageProperty> that repeats new ImageProperty(0, 0, 160, 120) once per photo. Nothing ties the number of rects to the number of photos. Anyone who adds a photo to one of these lines has to remember to add a rect as well, and to keep writing pic(n) twice with the same n. The long Arrays.asList lines also hide the one thing that matters, which is the list of house numbers.

I want two small private helpers next to the tests that use them. The first takes varargs house numbers and returns a fresh ArrayList of PhotoInfo built exactly as today: pic(n) for both URL fields and a 0 by 0 size. The second takes a count and returns that many identical origin rects of 160 by 120. The call sites then pass the count as the photo list's size(), so the rect count follows the photos. I leave out previewCountsPagesAndClosesOnTap on purpose. It uses a 160 by 120 size and rects that differ in left, and folding that into the helpers would need extra parameters and would blur what that test checks.

Both helpers return new mutable ArrayLists, the same type the start overloads receive today, so the lambdas that capture these locals still pass the same values. The local variable names rects and photos stay as they are. The helper names differ from them, so nothing is shadowed. Arrays is still used in the banner test, so its import stays.

For example, the download test now builds listedPhotos(1, 4). That gives [PhotoInfo(pic(1), pic(1), 0, 0), PhotoInfo(pic(4), pic(4), 0, 0)], the same as before. plainRects(photos.size()) gives two ImageProperty(0, 0, 160, 120) entries, also the same as before. All assertions stay unchanged, including the 2/2 counter and the house_4 pixel comparison. So the tests check exactly what they checked before.

@@ -205,6 +205,24 @@
         assertTrue(preview.isFinishing());
     }
 
+    /** Photos of these houses, each with its URL in both fields and no size. */
+    private ArrayList<PhotoInfo> listedPhotos(int... houses) {
+        ArrayList<PhotoInfo> photos = new ArrayList<>();
+        for (int n : houses) {
+            photos.add(new PhotoInfo(pic(n), pic(n), 0, 0));
+        }
+        return photos;
+    }
+
+    /** That many identical 160 by 120 rects at the origin, one per photo. */
+    private static ArrayList<ImageProperty> plainRects(int count) {
+        ArrayList<ImageProperty> rects = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rects.add(new ImageProperty(0, 0, 160, 120));
+        }
+        return rects;
+    }
+
     @Test
     public void everyStartOverloadShowsOneOfN() throws Exception {
         host = launch(Activity.class);
@@ -215,8 +233,8 @@
         try (InputStream in = getClass().getResourceAsStream("/backend/pics/house_3.png")) {
             Files.write(file.toPath(), in.readAllBytes());
         }
-        ArrayList<PhotoInfo> two = new ArrayList<>(Arrays.asList(new PhotoInfo(pic(1), pic(1), 0, 0), new PhotoInfo(pic(2), pic(2), 0, 0)));
-        ArrayList<ImageProperty> rects = new ArrayList<>(Arrays.asList(new ImageProperty(0, 0, 160, 120), new ImageProperty(0, 0, 160, 120)));
+        ArrayList<PhotoInfo> two = listedPhotos(1, 2);
+        ArrayList<ImageProperty> rects = plainRects(two.size());
         Runnable[] starts = {
                 () -> ImagePreviewActivity.Companion.start(host, two, 0, rects, false),
                 () -> ImagePreviewActivity.Companion.start(host, pic(1), thumb),
@@ -267,8 +285,8 @@
         host = launch(Activity.class);
         // The second photo is house_4, so a saved image matching it shows the download takes the
         // current page, not the first.
-        ArrayList<PhotoInfo> photos = new ArrayList<>(Arrays.asList(new PhotoInfo(pic(1), pic(1), 0, 0), new PhotoInfo(pic(4), pic(4), 0, 0)));
-        ArrayList<ImageProperty> rects = new ArrayList<>(Arrays.asList(new ImageProperty(0, 0, 160, 120), new ImageProperty(0, 0, 160, 120)));
+        ArrayList<PhotoInfo> photos = listedPhotos(1, 4);
+        ArrayList<ImageProperty> rects = plainRects(photos.size());
         ImagePreviewActivity preview = open(() -> ImagePreviewActivity.Companion.start(host, photos, 0, rects, true));
         preview.mBind.mViewPager.setCurrentItem(1);
         idle();
